The loading overlay always hides itself 10 seconds after it appears, unless a downloaded configuration brings its own positive timeout. Hosts cannot change that delay. A page that knows it will load slowly loses its spinner too early. A host that always hides the overlay itself cannot stop the automatic dismissal.

The fallback delay should be something a host can set, for both the built-in page and custom pages that lack a timeout. Setting it to zero or below should turn automatic hiding off. The default stays 10 seconds, and a configured positive timeout still takes precedence.

Today the automatic dismissal is hard-coded in two places. At the end of showDefaultLoadingPage there is a call to Utils.runOnUiThreadDelay(this::hideLoadingPage, 10000) under the comment "10S 后 loading 自动消失". In the DOWNLOADED branch of the private showCustomLoadingPage, the delay is loadingViewInfo.timeout when that is positive and 10000 otherwise. That delay is passed to the same runOnUiThreadDelay call. So the only way to get a delay other than 10 seconds is a positive timeout in a downloaded configuration, and there is no way at all to get no delay.

That is a gap for the component that owns the manager. It already calls hideLoadingPage and hideLoadingPageFallback directly, so it can end the overlay at the right moment itself. Still, it cannot stop the 10-second timer from cutting the spinner short on a slow page. It also cannot give a longer grace period to pages that legitimately take longer. The built-in page is the most common path, since every "DEFAULT" id, missing config handler, failed provider or undownloaded config lands there. Because of that, the hard-coded value affects almost every show.

I want the setting on the manager itself: a setAutoHideDelay(int) with a matching getter, backed by a field that starts at a named constant of 10000. One alternative would be a per-launch value read from LaunchModel. That object only exposes getDefaultLoadingColor as far as I rely on here, though, and adding fields to it would change a model that other code probably fills from launch parameters. A field on the manager keeps the change local. It also fits how callers already configure this class, through methods such as addLoadingProvider. Another alternative would be a subclass hook like getBgRes, but a hook forces a subclass for what is a plain value. A setter is simpler and still lets a subclass call it from its constructor.

I also want one private helper that schedules the hide, so both show paths share the rule that a delay of zero or below means nothing is scheduled. Without the helper, each call site would need its own positivity check, and they could drift apart. The helper logs through YodaLogUtil.i when it skips, matching the informational logs in showLoadingText. The field and parameter are ints, not longs, because the existing calls pass the int literal 10000 and the int loadingViewInfo.timeout. That keeps the call to runOnUiThreadDelay compatible whichever integral type it declares.

Precedence stays as it is. In the custom branch, a positive loadingViewInfo.timeout still wins and still sets timeoutSet. Only the fallback value changes from the literal 10000 to mAutoHideDelayMs. For example, take a downloaded config with timeout 3000. Today it hides after 3000 ms with timeoutSet true, and with the new lines it does exactly the same whatever the host configured. With timeout 0 and the delay left at its default, the page hides after 10000 ms both before and after the change. If the host sets the delay to 20000, that same config hides after 20000 ms. If the host sets it to 0, nothing is scheduled and the overlay stays until hideLoadingPage is called.

On the built-in path, a host that never calls the setter gets a 10000 ms timer, just as now. A host that sets -1 gets no timer. The default image animation then keeps looping through the posted restart in the AnimationCallback until hideLoadingPage runs resetDefaultLoading. That is the intended behaviour when the host has taken over dismissal, and the comment at the scheduling site should say so instead of promising 10 seconds.

The interaction with hideLoadingPageFallback needs a thought. That method returns 2 without hiding while timeoutSet is true, and timeoutSet only becomes true for a positive configured timeout. So when automatic hiding is off and no configured timeout applies, timeoutSet stays false and the fallback hides the page as it does today. When a configured timeout applies, its own timer is still scheduled, so the fallback can safely defer to it. Neither case leaves the overlay stuck because of the new option.

A change to the delay takes effect from the next showLoadingPage, because the value is read when the timer is scheduled. Hides that are already pending keep the delay they were scheduled with. I will say that in the setter's documentation. The setter is expected on the UI thread, like the rest of this class. The asynchronous storage lookup also posts its results back through Utils.runOnUiThread, so the field is read on the UI thread in every path.

Several comments become false and need mending. The class header says both paths schedule hideLoadingPage after a delay. The example comment in the custom branch says a timeout of 0 or below uses 10000 ms. The comment in hideLoadingPage says the delayed timers of both show paths land there. Each of these needs the qualification that the fallback delay is configurable and may be switched off.

A test should pin down several things. With no setter call, the built-in page schedules a 10000 ms hide. A positive configured timeout is used regardless of the setting, and it still sets timeoutSet. A non-positive configured timeout uses the configured fallback delay. A fallback of 0 or below schedules nothing on either path, while hideLoadingPage and hideLoadingPageFallback still hide the visible layout and return 1.

@@ -4,8 +4,10 @@
  * description, first from memory and then from storage off the main thread. That description is
  * handed to a provider registered for its animation type. Every path that lacks usable
  * configuration, or whose provider does not report success, falls back to the default animation.
- * Both paths schedule hideLoadingPage after a delay, and timeoutSet records whether a configured
- * timeout owns that delay. Subclasses can supply background and margins through three hook methods
+ * Both paths schedule hideLoadingPage after a delay, unless the auto-hide delay set through
+ * setAutoHideDelay is 0 or below and no positive configured timeout applies; timeoutSet records
+ * whether a configured timeout owns that delay. Subclasses can supply background and margins
+ * through three hook methods
  * that override configured colors.
  */
 package com.kwai.yoda.manager;
@@ -52,6 +54,14 @@
   private static final int DEFAULT_LOADING_HEIGHT = 80;
   private static final int DEFAULT_OFFSET_TOP = 0;
   private static final String STRING_KEY = "string";
+  /**
+   * Auto-hide delay in milliseconds used when no positive configured timeout applies.
+   */
+  private static final int DEFAULT_AUTO_HIDE_DELAY_MS = 10000;
+  /**
+   * Current auto-hide delay; 0 or below means no automatic hide is scheduled.
+   */
+  private int mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
   /**
    * Reset to false by every showLoadingPage and set true only when a downloaded custom
    * configuration carries a positive timeout; hideLoadingPageFallback reads it.
@@ -169,8 +179,8 @@
       }
     }
 
-    // 10S 后 loading 自动消失
-    Utils.runOnUiThreadDelay(this::hideLoadingPage, 10000);
+    // loading 在 mAutoHideDelayMs (默认 10S) 后自动消失; 0 or below leaves hiding to the caller
+    scheduleAutoHide(mAutoHideDelayMs);
   }
 
   /**
@@ -250,9 +260,10 @@
           timeoutSet = true;
         }
         // For example, a timeout of 3000 hides the page after 3000 ms and sets timeoutSet; a
-        // timeout of 0 or below uses 10000 ms and leaves timeoutSet false.
-        int timeout = loadingViewInfo.timeout > 0 ? loadingViewInfo.timeout : 10000;
-        Utils.runOnUiThreadDelay(this::hideLoadingPage, timeout);
+        // timeout of 0 or below uses the auto-hide delay (10000 ms unless changed), schedules
+        // nothing when that delay is 0 or below, and leaves timeoutSet false.
+        int timeout = loadingViewInfo.timeout > 0 ? loadingViewInfo.timeout : mAutoHideDelayMs;
+        scheduleAutoHide(timeout);
         break;
       default:
         showDefaultLoadingPage(launchModel);
@@ -416,7 +427,8 @@
   @Override
   public int hideLoadingPage() {
     // Returns 1 only when a visible layout was actually hidden, and 2 when the layout is null or
-    // already hidden. The delayed timers scheduled by both show paths land here.
+    // already hidden. The delayed timers scheduled by either show path, when a configured timeout
+    // applies or the auto-hide delay is positive, land here.
     if (mLoadingLayout != null && mLoadingLayout.getVisibility() == View.VISIBLE) {
       mLoadingLayout.setVisibility(View.GONE);
       resetDefaultLoading();
@@ -435,6 +447,28 @@
   }
 
   /**
+   * Sets the delay in milliseconds after which the page hides itself when no positive configured
+   * timeout applies, on both the default and the custom path. A value of 0 or below turns that
+   * automatic hide off, so the page stays until hideLoadingPage is called. The value is read when
+   * the page is shown; hides already scheduled keep their delay.
+   */
+  public void setAutoHideDelay(int delayMs) {
+    mAutoHideDelayMs = delayMs;
+  }
+
+  public int getAutoHideDelay() {
+    return mAutoHideDelayMs;
+  }
+
+  private void scheduleAutoHide(int delayMs) {
+    if (delayMs <= 0) {
+      YodaLogUtil.i(TAG, "scheduleAutoHide skipped, auto hide disabled");
+      return;
+    }
+    Utils.runOnUiThreadDelay(this::hideLoadingPage, delayMs);
+  }
+
+  /**
    * Hook for subclasses; a non-null drawable overrides both getBgRes and the configured color.
    */
   public Drawable getBgDrawable() {
